When an item in the user's order list asks for a reload, the list falls back to its first page. Someone who has loaded three pages and acts on an order far down loses the other two and must load them again. After such a reload the list should still hold all the pages loaded before, with fresh data. If a later page cannot be fetched, show the pages before it and let the next load-more continue from there. If the first page fails, the empty placeholder appears, as it does now. Pull-to-refresh and load-more stay as they are.

Each order record is wrapped in a MyExeOrderPresenter, and the lambda passed to it calls refresh("join"). The comment there states the consequence: the order list is reloaded and pageNum goes back to 1 first. For a reload that the user asks for on the whole list, that is right. For a callback fired by one item, probably after its order has changed, it throws away every page after the first.

Take a user who has loaded three pages, and assume ten records per page. pageNum is 3 and the list shows 30 orders. The user acts on order 25, and its item runs the callback. Under the present lines pageNum becomes 1, one request goes out, and the list comes back with 10 orders, so order 25 is gone from it. What I want is pageNum still at 3 and a refreshed list of 30 orders, including the new state of order 25.

The smallest alternative is to reload only the page that holds the order. I reject it for two reasons. The item does not know which page it came from, and a changed order may leave the list or move within it. If one order disappears from page 2, every later record shifts up by one, so old and new pages side by side would skip or repeat a record. Fetching all pages from 1 up to the current one gives a consistent list without any knowledge of record identity.

Another alternative is to call loadNextPage repeatedly after refresh. That does not work with the way loads are kept, because each loadData call disposes the previous one, so only the last would survive. It would also need several updates of the view. I therefore run the requests one after another in a single background task and hand the view one combined list through showRefreshedData.

The blocking request currently sits inside the map function of loadData and always uses pageNum. The reload needs the same two requests with an explicit page, so I move them into requestPage, which takes the action type and the page. loadData then calls requestPage(actionType, pageNum), which builds the same request for the same page and still wraps the outcome in a ValueHolder. A failed or null response still gives null, so the ordinary refresh and load-more paths see the same values as before.

requestPages loops from page 1 to the last page loaded and keeps each page as its own list. Keeping them separate matters because the number of lists tells me how far the reload got, which a flat list of records could not. It stops at the first page that yields null. Skipping over a failed page and appending the next one would leave a hole in the middle of the list, and no later load would fill it.

It also stops after an empty page. Nothing should follow an empty page in a paged list, so going on would only cost requests. This matters because loadNextPage raises pageNum before it knows whether there is anything to fetch, so pageNum can point at a page past the end. The empty page itself still counts as loaded. If pages 1 and 2 have records and page 3 is empty, pageNum ends at 3, and the next load-more asks for page 4, just as it does after an ordinary load of an empty page 3.

An exception needs the same treatment as a failed response. Without a catch, a timeout on page 3 would discard pages 1 and 2, although they have already arrived. That would be worse than today, where only page 1 is requested and a problem with page 3 cannot hurt it. So requestPages catches the exception around each request and turns it into null, which ends the loop. With pageNum at 3 and a failure on page 3, two pages come back, pageNum is set to 2, the list shows 20 orders, and the next loadNextPage asks for page 3 again.

The first page is the special case. If it fails, requestPages returns no pages at all. I then set pageNum to 1, not 0, and pass null to buildItems, which is the combination that shows the placeholder. If page 1 succeeds but is empty, there is one page with no records, so buildItems receives an empty list and adds no items. The two outcomes stay distinct, as they are for a plain refresh. The order of the steps matters here: pageNum has to be set before buildItems runs, since the placeholder belongs to page 1 only.

Since requestPages handles request failures itself, the error consumer of the reload covers what is left, such as a record of an unexpected type that fails the cast in buildItems. It sets pageNum to 1 and shows the placeholder, so the page number and the visible list agree afterwards.

The reload shares the disposable field with loadData and disposes the pending load first, so two results cannot compete for the list. If the callback fires while page 4 is being loaded, pageNum is already 4. The pending load is dropped and the reload fetches pages 1 to 4, so the page the user was waiting for is included. In the other direction, a refresh or load-more during a reload cancels it, as it would cancel a refresh today. A cancelled reload no longer reaches the view, though its loop may finish some requests in the background. I leave pageNum untouched until the result arrives, so a load-more that interrupts the reload still asks for the page after the ones on display.

The price is time and traffic: three loaded pages mean three sequential requests where there is one now, and the list updates only when the last is done. I accept that, because the reload follows a deliberate action on an order and the user keeps the old list until then. The fragment calls refresh and loadNextPage with its page type, and both keep their signatures and meaning. Only the item callback switches to the new function, which can stay private.

A test should use a fake view and controlled responses. With three pages loaded, running the item callback should give one showRefreshedData call with the records of all three pages in order, and the next load should request page 4. With page 3 failing, both as an unsuccessful response and as an exception, the view should get two pages and the next load should request page 3. With page 1 failing, the view should get the placeholder and the next load should request page 2. A last case should confirm that an empty page 2 prevents any request for page 3.

@@ -3,7 +3,9 @@
  * joined exercise camps for "joinExe" and order records for anything else. refresh and
  * loadNextPage set the shared pageNum and call loadData. loadData stores the action type, runs the
  * matching blocking request on the IO scheduler and returns to the main thread. There, buildItems
- * wraps each record in the presenter for that type. setView must come before results can be shown;
+ * wraps each record in the presenter for that type. The callback of an order item runs
+ * reloadLoadedPages, which fetches every page loaded so far again and shows them as one refreshed
+ * list. setView must come before results can be shown;
  * onDestroy clears the view and cancels the pending load.
  */
 package com.nortania.modules.train.exercise.contract
@@ -28,7 +30,8 @@
 class MyExercisePagePresenter : BaseMvpContract.IMvpPresenter {
     /**
      * Current page, starting at 1. loadData reads it to build the request and to choose between a
-     * refreshed list and an appended one.
+     * refreshed list and an appended one. reloadLoadedPages fetches every page up to it and then
+     * sets it to the number of pages that came back, but at least 1.
      */
     private var pageNum: Int = 1
 
@@ -37,7 +40,7 @@
     private var disposable: Disposable? = null
 
     /**
-     * Set by each loadData call and read by buildItems to pick the item presenter type, so it
+     * Set by loadData and reloadLoadedPages and read by buildItems to pick the item presenter type, so it
      * always matches the list requested last.
      */
     private var actionType: String? = null
@@ -60,14 +63,57 @@
             } else {
                 if (sourceList != null) {
                     for (model in sourceList) {
-                        // "join" is not "joinExe", so this reloads the order list. It resets
-                        // pageNum to 1 first.
-                        items.add(MyExeOrderPresenter(model as MyOrderPageModel) { refresh("join") })
+                        // "join" is not "joinExe", so this reloads the order list. It keeps the
+                        // pages loaded so far instead of going back to page 1.
+                        items.add(MyExeOrderPresenter(model as MyOrderPageModel) { reloadLoadedPages("join") })
                     }
                 }
             }
         }
         return items
+    }
+
+    /**
+     * Requests one page of the list for the action type and blocks until it is there. A failed or
+     * null response gives null.
+     */
+    private fun requestPage(actionType: String?, page: Int): List<Any>? {
+        if (actionType == "joinExe") {
+            val joinRes = HttpClient.getInstance().execute<List<ExerciseDetailModel>>(OrderListRequest(page), OrderListRequest.getListType())
+            if (joinRes != null && joinRes.isSucceed()) {
+                return joinRes.get()
+            }
+        } else {
+            val orderRes = HttpClient.getInstance().execute<List<MyOrderPageModel>>(OrderDetailListRequest(page), OrderDetailListRequest.getListType())
+            if (orderRes != null && orderRes.isSucceed()) {
+                return orderRes.get()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Requests the pages from 1 to lastPage in order. Stops at the first page that fails, which is
+     * left out, and after the first empty page, which is kept.
+     */
+    private fun requestPages(actionType: String?, lastPage: Int): List<List<Any>> {
+        val pages: MutableList<List<Any>> = ArrayList()
+        for (page in 1..lastPage) {
+            val records = try {
+                requestPage(actionType, page)
+            } catch (e: Exception) {
+                // The pages before this one are still good, so end here instead of losing them.
+                null
+            }
+            if (records == null) {
+                break
+            }
+            pages.add(records)
+            if (records.isEmpty()) {
+                break
+            }
+        }
+        return pages
     }
 
     private fun loadData(actionType: String?) {
@@ -75,24 +121,8 @@
         // Only the latest load is kept, so a late earlier page cannot land on the new one.
         DisposableHelper.disposeSafely(disposable)
         disposable = io.reactivex.Observable.just("").map(Function<String, ValueHolder<List<Any>?>> {
-            val isJoin = actionType == "joinExe"
-            if (isJoin) {
-                var records: List<Any>? = null
-                val joinRes = HttpClient.getInstance().execute<List<ExerciseDetailModel>>(OrderListRequest(pageNum), OrderListRequest.getListType())
-                // A failed or null response leaves records null, which shows the placeholder on
-                // page 1 and appends nothing on later pages.
-                if (joinRes != null && joinRes.isSucceed()) {
-                    records = joinRes.get()
-                }
-                ValueHolder<List<Any>?>(records)
-            } else {
-                var records: List<Any>? = null
-                val orderRes = HttpClient.getInstance().execute<List<MyOrderPageModel>>(OrderDetailListRequest(pageNum), OrderDetailListRequest.getListType())
-                if (orderRes != null && orderRes.isSucceed()) {
-                    records = orderRes.get()
-                }
-                ValueHolder<List<Any>?>(records)
-            }
+            // A null page shows the placeholder on page 1 and appends nothing on later pages.
+            ValueHolder<List<Any>?>(requestPage(actionType, pageNum))
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(Consumer<ValueHolder<List<Any>?>>
         { d ->
             view?.let {
@@ -121,6 +151,32 @@
         })
     }
 
+    /**
+     * Fetches all pages up to pageNum again and shows them as one refreshed list, whereas refresh
+     * goes back to page 1.
+     */
+    private fun reloadLoadedPages(actionType: String?) {
+        this.actionType = actionType
+        DisposableHelper.disposeSafely(disposable)
+        val lastPage = pageNum
+        disposable = io.reactivex.Observable.just("").map(Function<String, List<List<Any>>> {
+            requestPages(actionType, lastPage)
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(Consumer<List<List<Any>>>
+        { pages ->
+            view?.let {
+                // Set before buildItems, which adds the placeholder only on page 1.
+                pageNum = maxOf(1, pages.size)
+                view?.showRefreshedData(buildItems(if (pages.isEmpty()) null else pages.flatten()))
+            }
+        }, Consumer<Throwable>
+        { _ ->
+            view?.let {
+                pageNum = 1
+                view?.showRefreshedData(buildItems(null))
+            }
+        })
+    }
+
     fun loadNextPage(actionType: String?) {
         pageNum = pageNum + 1
         loadData(actionType)
